An "actions" group is always turned into two groups, a horizontal one for links and a vertical one for specials, even when one or both have no items. The infobox then gets an extra group that repeats the title and subtitle with nothing under it. An actions group should only produce the groups that have something to show, and none at all when it has no usable actions. Its id must stay available on what remains, so a group holding only specials should carry it. Groups with both kinds must come out exactly as today.

The "actions" branch of filterItems sorts the items of a group into two lists, actionItems for LinkActionItem and specialActionItems for SpecialActionItemResponse, and then adds two groups to listTemp without looking at either list. The comment beside the second add even says that it happens when specialActionItems is empty. The first add has the same flaw, only without a comment: a group that holds nothing but specials still yields a horizontal group with an empty list.

This matters because both groups are built with the title and subtitle of the source group. An empty one is therefore not neutral data. Whatever draws the section probably renders a heading with a blank area below it, and next to the filled half that heading is a repeat. I cannot confirm the drawing side from here, but a layout group with a title and no items has no use that I can think of, and this is the place that creates it.

Take a group with id "a1", title "Book", style "dark" and one link action. The present lines give two groups: "a1", horizontal, "dark", with the link, and then an empty id, vertical, "light", with no items, both titled "Book". With the new lines only the first comes out, unchanged. A group with the same id and a null item list gives two empty groups at present and will give none.

The specials-only case needs more thought than a plain emptiness check. With one special action in "a1", the present result is an empty horizontal group that carries "a1" and a vertical group with an empty id that carries the action. If I merely skip the empty horizontal group, "a1" disappears from the result, and any lookup by id that works today would find nothing. So the special group takes the id of the source group when there is no link group, and keeps the empty id when there is one. The result for this input is a single vertical "light" group with id "a1" and the special action in it.

That rule also keeps the id from appearing twice. The empty id on the second group is presumably there so that the two halves do not share one, and I want to respect that. Giving the special group the source id in every case would be simpler, but it would alter the result for mixed groups, which are fine now. For a mixed group the order, ids, layouts, styles and lists all stay as they are.

I considered filtering empty groups at the end of filterItems, over the whole of listTemp. That would be shorter, but it would reach well beyond the problem. The "general" branch, for example, passes its group on with whatever items it has, and a group there with a title or subtitle and no items may be meant as a text block. Only the actions split invents groups that the input never contained, so only the split should decide whether each half is worth having. Dropping them at that point also leaves the id decision next to the two lists it depends on.

Adding the conditions where the code stands would push an already deep branch further in, since it sits inside a loop, a null check and an if chain. I move the split into a private method, splitActions, which returns the groups for one source group, and the branch becomes a single addAll. The "FEATURED_TAG" case already hands its work to toVerticalItem in the same spirit. The sorting itself moves over as it is: items of any other kind are still discarded, and so is a null action item, because it fails both instanceof tests. The emptiness checks therefore look at usable actions, and a group whose items are all of an unknown kind is treated like one with no items.

Callers see two differences, which are the number of groups and the id on the special group when there are no links. VenueRepository assigns the result of filterItems back to its own variable and also calls refreshItems on a model, so both routes receive the shorter lists. Neither call needs to change. What still has to be checked is whether any code downstream picks groups by position and counts on a vertical group right after every horizontal one. Such code would already be fragile, as null groups are dropped and shift positions too.

A section whose only group is an actions group without usable actions now ends up with an empty list, not a null one. refreshItems already sets whatever filterItems returns, so the outcome is legal there, but it is worth a sentence in the comment beside that call. The header comment and the one at the top of filterItems need the same care, because the latter states that an "actions" group becomes two groups and gives an example that depends on it.

A test should pin down five inputs for an actions group: links only, specials only, both kinds, null or empty items, and only items of an unknown kind. For specials only it should assert the id as well as the count, since that is the easiest part to lose later. For both kinds it should assert the full pair, horizontal with the source id and style, then vertical with an empty id and "light". One more case with a photo group on either side of an empty actions group would show that the order of the neighbours holds.

@@ -1,7 +1,8 @@
 /*
  * Reshapes infobox panel sections for display. refreshItems walks every section and replaces its
  * group list with the output of filterItems, which picks a layout for each group from its type
- * string. toVerticalItem rebuilds a featured-tag group with titled tag items. Any exception during
+ * string and splits "actions" groups into the non-empty lists of links and specials.
+ * toVerticalItem rebuilds a featured-tag group with titled tag items. Any exception during
  * the refresh is printed and swallowed, so sections already updated stay updated.
  */
 package unnamed;
@@ -19,7 +20,8 @@
                 for (InfoSection section : contentData.getPanelData().getSections()){
                     if (section != null && section.getItems() != null) {
                         // The filtered list replaces the original, so groups that filterItems
-                        // drops are gone from the section afterwards.
+                        // drops are gone from the section afterwards. That includes actions groups
+                        // with nothing to show, so a section can end up with an empty list.
                         section.setItems(filterItems(section.getItems()));
                     }
                 }
@@ -39,9 +41,10 @@
 
     public static List<SectionGroup> filterItems(List<SectionGroup> items) {
         // Output keeps input order. Null groups and groups with a null type are dropped, and an
-        // "actions" group becomes two groups, so the result can be longer or shorter than the
-        // input. For example, [photo, null, actions] gives [grid photo, horizontal links, vertical
-        // specials].
+        // "actions" group becomes two groups, one or none, depending on which kinds of action it
+        // holds, so the result can be longer or shorter than the input. For example, [photo, null,
+        // actions] gives [grid photo, horizontal links, vertical specials] if the actions group has
+        // both kinds, and [grid photo, horizontal links] if it has links only.
         List<SectionGroup> listTemp = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             SectionGroup item = items.get(i);
@@ -58,29 +61,7 @@
                             item.getSubtitle(), "vertical", item.getStyle(), item.getItems()));
 
                 } else if (item.getType().equals("actions")) {
-                    // Link actions go into a horizontal list, special actions into a vertical one
-                    List<ActionItem> actionItems = new ArrayList<>();
-                    List<ActionItem> specialActionItems = new ArrayList<>();
-
-                    if (item.getItems() != null) {
-                        for (ActionItem actionItem : item.getItems()) {
-                            // Action items that are neither LinkActionItem nor
-                            // SpecialActionItemResponse are discarded.
-                            if (actionItem instanceof LinkActionItem) {
-                                actionItems.add(actionItem);
-                            } else if (actionItem instanceof SpecialActionItemResponse) {
-                                specialActionItems.add(actionItem);
-                            }
-                        }
-                    }
-
-                    listTemp.add(new SectionGroup(item.getId(), item.getTitle(),
-                            item.getSubtitle(), "horizontal", item.getStyle(), actionItems));
-
-                    // This second group is added even when specialActionItems is empty, and it
-                    // always has an empty id.
-                    listTemp.add(new SectionGroup("", item.getTitle(),
-                            item.getSubtitle(), "vertical", "light", specialActionItems));
+                    listTemp.addAll(splitActions(item));
 
                 } else if (item.getType().equals("FEATURED_TAG")) {
                     listTemp.add(toVerticalItem(item));
@@ -91,4 +72,36 @@
         }
         return listTemp;
     }
+
+    private static List<SectionGroup> splitActions(SectionGroup item) {
+        // Link actions go into a horizontal list, special actions into a vertical one
+        List<ActionItem> actionItems = new ArrayList<>();
+        List<ActionItem> specialActionItems = new ArrayList<>();
+
+        if (item.getItems() != null) {
+            for (ActionItem actionItem : item.getItems()) {
+                // Action items that are neither LinkActionItem nor SpecialActionItemResponse are
+                // discarded.
+                if (actionItem instanceof LinkActionItem) {
+                    actionItems.add(actionItem);
+                } else if (actionItem instanceof SpecialActionItemResponse) {
+                    specialActionItems.add(actionItem);
+                }
+            }
+        }
+
+        // An empty list gets no group, as it would only repeat the title with nothing under it.
+        List<SectionGroup> groups = new ArrayList<>();
+        if (!actionItems.isEmpty()) {
+            groups.add(new SectionGroup(item.getId(), item.getTitle(),
+                    item.getSubtitle(), "horizontal", item.getStyle(), actionItems));
+        }
+        if (!specialActionItems.isEmpty()) {
+            // The original id goes to exactly one group: the links if there are any, else this one.
+            String specialId = actionItems.isEmpty() ? item.getId() : "";
+            groups.add(new SectionGroup(specialId, item.getTitle(),
+                    item.getSubtitle(), "vertical", "light", specialActionItems));
+        }
+        return groups;
+    }
 }
